When the typed item list is built from an empty list, the screen shows at most the leading item that the TEXT type adds. For every other item type it shows nothing at all, so the user cannot tell an empty result from a screen that failed to load.

Let the code that creates this list optionally supply its own content for the empty case. That content should appear where the rows would be, after the TEXT leading item if there is one, and never when there are items. Existing callers must compile unchanged and get the same list as today.

The kind 2 branch of invoke builds the typed item list. It adds one leading item when itemsKey is ItemType.TEXT, and then goes straight on to the rows, starting from PlayerMappers(29) and size = items.size. Nothing in between asks whether items is empty. With an empty list, size is 0, so there are no rows to show, and no other content takes their place. The constructor behind this branch fills all seven slots with a to g, so a caller has no way to say what an empty list should look like.

The right text for an empty list depends on the screen, because an empty search and an empty favourites list probably need different words. For that reason I don't want to hard-code a placeholder here. The caller should pass a function with LazyListScope as its receiver. The branch already works on that scope, so the caller can register one item or several, with whatever keys it likes, and this class needs to know nothing about the content.

The most obvious way to offer this is a defaulted last parameter on the existing kind 2 constructor, but that carries a trap. The last parameter today is g, a Function1, so a caller may pass it as a trailing lambda outside the parentheses. If a defaulted function parameter came after g, that lambda would bind to the new parameter instead, and the call would no longer compile because g would be missing. A separate constructor with eight required parameters avoids this. A call with seven arguments, in either form, still resolves to the constructor it uses now.

All seven slots are taken for kind 2, so the private constructor needs an eighth. I give it a null default, which means the existing this(...) delegations stay as they are and only the new constructor passes a value. The new constructor can't be confused with the private one either, since the private one starts with an Int and the kind 2 constructors start with an ItemType. The file's opening comment says "up to seven captured values" and "the seven generic slots", and both phrases would become false, so they have to change too.

In the branch, the check belongs after the TEXT item and before the key mapper is created. There the leading item behaves as it does now, and the caller's content lands where the first row would be. If the list is empty and the eighth slot is set, the branch calls the function on lazyListScope and returns Unit. An early return also leaves the row code below as it stands, with no need to wrap it in an else block. The comment above the TEXT check says other types start directly with the rows, so it needs a mention of the empty case.

Take ItemType.TEXT with an empty list. Today the branch registers the leading item and continues with size 0, so the user sees only that item. With a function that registers one message item, the list holds the leading item followed by the message. For any other item type and an empty list, nothing appears today, and the message becomes the only item. With three items, size is 3 in both cases and the function is never called.

Duplicate keys are worth a thought, because a lazy list rejects two items with the same key. The caller's content and the rows are never registered in the same pass, so their keys cannot clash, and the leading item is registered without an explicit key. If the list later gains items and the builder runs again, the check fails and the rows replace the placeholder.

A test should pin down two cases with a recording LazyListScope: TEXT and non-TEXT, each with an empty list and the function supplied, where the content comes after the leading item or stands alone. It should also check that a non-empty list never calls the function, and that the seven-argument constructor with an empty list registers the same things as before. A compile check that passes g as a trailing lambda would protect the reason for choosing a separate constructor.

@@ -1,10 +1,10 @@
 /*
- * Implements one Function1 that stores up to seven captured values and, based on a kind tag fixed
+ * Implements one Function1 that stores up to eight captured values and, based on a kind tag fixed
  * at construction, runs one of five callbacks. The callbacks are: a navigation ContentTransform
  * builder with a per-entry z-index cache, a guide category pick guarded by a parental lock, a lazy
  * list of typed items, a playlist import launched on the IO dispatcher, and a lazy list of
  * live-timing, schedule and standings sections. Each public constructor copies its parameters into
- * the seven generic slots in its own order, and invoke casts those slots back to the same types.
+ * the generic slots in its own order, and invoke casts those slots back to the same types.
  * Because the order differs per constructor, changing one constructor's forwarding means changing
  * the matching branch of invoke too. Every branch returns Unit except kind 0, which returns a
  * ContentTransform.
@@ -73,7 +73,9 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val seventh: Any?
+    private val seventh: Any?,
+    // Set only by the kind 2 constructor that takes content for an empty list, null otherwise.
+    private val eighth: Any? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -118,6 +120,24 @@
         f: Function1<Any?, Any?>,
         g: Function1<Any?, Any?>
     ) : this(2, a, b, c, d, e, f, g)
+
+    /**
+     * Kind 2 with content for an empty list. Parameters a to g have the same meaning and order as
+     * in the constructor above, and h goes to the eighth slot. When b is empty, h is called on the
+     * LazyListScope in place of the rows, so it can register a placeholder. When b has items, h is
+     * not called. This is a separate constructor rather than a default value, so that a trailing
+     * lambda passed for g keeps binding to g.
+     */
+    constructor(
+        a: ItemType,
+        b: List<Any?>,
+        c: Function1<Any?, Any?>,
+        d: Function0<Any?>,
+        e: Analytics,
+        f: Function1<Any?, Any?>,
+        g: Function1<Any?, Any?>,
+        h: LazyListScope.() -> Unit
+    ) : this(2, a, b, c, d, e, f, g, h)
 
     /**
      * Kind 3 slot order is a→first (scope), b→second (context), e→third (view model), d→fourth,
@@ -260,12 +280,21 @@
                 val shouldPreferCatchupEpisode = seventh as Function1<Any?, Any?>
 
                 // Only the TEXT item type adds a single leading item before the list. Other types
-                // start directly with the per-item rows.
+                // start directly with the per-item rows, or with the caller's empty-list content.
                 if (itemsKey == ItemType.TEXT) {
                     val kiTrigger = ScreenLambdaDispatcher(items, hasFile, isEpisodeWatched, getEpisodeDurationMs, 8)
                     lazyListScope.item(
                         content = composableLambdaInstance(-1281188542, true, kiTrigger)
                     )
+                }
+
+                // With no items, the content in the eighth slot takes the place of the rows. The
+                // two are never registered in the same pass, so their keys cannot clash. Without
+                // such content, an empty list goes on below and simply yields no rows.
+                val emptyContent = eighth as (LazyListScope.() -> Unit)?
+                if (items.isEmpty() && emptyContent != null) {
+                    emptyContent(lazyListScope)
+                    return Unit
                 }
 
                 // The key and content-type lambdas both index into the same items list, so the
